In the maintenance plug-in tests, `run` keeps only the output of the last line. Every setup step before it, such as logins and the first switch, goes unchecked. If a login is refused, a switch is turned down or a broadcast goes astray, the test either still passes or fails later on an assertion that points at the wrong step.

Each setup step should have its printed output checked where it happens, with a failure that names the console line that misbehaved. The switch-off at the end of the refused-login scenario should also check who receives the broadcast, so a refused player is proven to get nothing.

The harness reaches the plug-in through two helpers. `start` builds a `Server` over the temporary folder. `run` feeds it console lines one after another. Its own comment says `Server.handle` clears its buffer for each line, and the loop overwrites `out` each time, so only the last line's text comes back. Most tests lean on this. Each passes a few setup lines followed by the line it really wants to look at, and compares only that final output.

The weakness is that nothing looks at what the setup lines printed. Take `switchWithBroadcastAndRefusal`. It starts with `run("login Alice maintenance.switch", "login Bob")` and throws the result away. If Bob were refused at login, the next assertion would still fail, but its message would be about a missing permission text for Bob rather than about his login. In other tests the gap is worse. In `loginRefusedDuringMaintenanceWithoutBypass`, the line that switches maintenance back off is a bare `run("Alice /maintenance switch")` whose output is never compared. Whether Carol, who was refused, still gets the broadcast is never checked at all. Yet that is exactly the kind of thing this test exists to guard.

I want one step-checking helper that the tests can use in place of those bare setup calls. I'll call it `expect`. It takes console lines and their expected output in pairs, runs each line through `this.server.handle`, and asserts the output right away. The assertion message names the line, so a failure reads as "output of "login Bob"" rather than as a mismatch three steps later. JUnit's `assertEquals(Object, Object, String)` overload gives that message without any new import.

I considered changing `run` itself, for instance making it demand that every line but the last print nothing. That cannot work, because the setup lines do print. The logins print a join line, as the existing "Dave joined\n" and "Carol joined\n" assertions show, and a switch prints confirmations and broadcasts. Another option was returning the concatenation of all outputs, but every existing assertion is written against the last line alone, and they would all have to be rewritten. Keeping `run` exactly as it is and adding a separate pairwise helper leaves every current check intact. It also makes each test state plainly what each step should print.

Pairs in a flat varargs array can be miscounted. An odd count would leave the last line without an expected output and would otherwise throw an index error with no useful message. So the helper first checks `pairs.length % 2` and throws an `IllegalArgumentException` that says the arguments come in pairs. That is a mistake in the test, not in the plug-in, and it should read as one.

The expected outputs for the setup steps have to come from what the tests already establish, not from guesses. A login with no maintenance active prints "Name joined\n". `loginRefusedDuringMaintenanceWithoutBypass` shows this for Carol after maintenance is switched off. The join line is printed by the server rather than the plug-in, so it is probably the same under the German config too. When Alice switches maintenance on alone with broadcasting on, she gets "[Alice] " + P + "§aYou enabled the Maintenance.\n" followed by "[Alice] " + ON, which the French fallback case already asserts. With Bob also joined, the same switch adds "[Bob] " + ON after Alice's copy, as `switchWithBroadcastAndRefusal` asserts.

In `hintHelpAndNoReply`, `switchWithBroadcastAndRefusal`, `switchWithoutBroadcast` and `germanAndFallbackLanguages`, the logins move into `expect` calls with "Alice joined\n" or "Bob joined\n". The line under test then goes to `run` on its own. Those assertions keep their current expected strings, so no existing check is loosened. In `reloadRereadsConfig`, all three setup steps go through `expect`: both logins and Alice's first switch, with the two-receiver broadcast. This matters there, because the final ping assertion relies on maintenance being on. If that first switch had silently failed, the test would have failed on the ping text with no hint why.

The refused-login scenario gets the most from this. The opening login and switch are checked through `expect`. The closing switch becomes a real assertion: "[Alice] " + P + "§aYou disabled the Maintenance.\n[Alice] " + OFF + "[Dave] " + OFF. Alice joined first and Dave second. Carol was refused, so she must not appear among the receivers. Under the present lines, a plug-in that broadcast to a refused player would pass this test. Under the new lines, it fails on that exact step. The assertion about Carol joining afterwards stays as it is.

Here is a concrete run. Take the sequence "login Alice maintenance.switch", "Alice /maintenance switch", "login Carol", "login Dave maintenance.bypass", "Alice /maintenance switch". Today the last line's text is discarded. Suppose the plug-in wrongly sent the switch-off broadcast to Carol too, ending with an extra "[Carol] " + OFF. Nothing would notice, and the test would go on to "login Carol" and pass. With the new assertion, the expected string ends at "[Dave] " + OFF. The extra receiver makes the comparison fail on the switch-off line itself.

A second run shows the message improving. If "login Bob" in `reloadRereadsConfig` were refused, today the first visible failure would be on Bob's reload refusal text. With `expect`, it fails immediately, with "output of "login Bob"" and the refusal text as the actual value.

Comments have to stay true. The header says start must run before `run`, and `expect` depends on the stored server in the same way, so the sentence should name both. The comment inside `run` says earlier lines "only set things up". That stays accurate for `run`, but it should point to `expect` as the way to check those steps. The comment in the refused-login test about Dave and Carol stays as it is. I add one line before the final switch explaining why only Alice and Dave receive it.

What the tests pin down after this is that every step in a scenario prints exactly what it should, in order. In particular, a player turned away at login receives no later broadcast. Maintenance on and off only reaches joined players in join order, and the language and broadcast settings affect only the plug-in's own text, not the join line.

@@ -5,7 +5,8 @@
  * a player holding the listed permissions. "Name /cmd" runs a command as that player, and "ping"
  * gives the server list text. Expected strings keep the § colour codes, the "[Name] " that
  * Player.sendMessage prepends and the newline that Server.print appends. start must run before
- * run, which uses the server it stores.
+ * run or expect, which both use the server it stores. Setup steps go through expect, so each one's
+ * output is checked where it happens rather than thrown away.
  */
 package com.mivoza.maintenance;
 
@@ -63,10 +64,28 @@
     for (String line : lines)
     {
       // Server.handle clears its buffer for each line, so only the last line's output is kept and
-      // earlier lines only set things up.
+      // earlier lines only set things up; use expect when what those lines print matters.
       out = this.server.handle(line);
     }
     return out;
+  }
+  
+  /**
+   * Runs each line in turn and checks what it printed, so a setup step that goes wrong fails where
+   * it happens instead of leaving a later check to fail for an unclear reason. Takes the lines and
+   * their expected output in pairs: line, output, line, output.
+   */
+  void expect(String... pairs) throws Exception
+  {
+    // An odd count would leave a line without its output; that is a mistake in the test itself.
+    if (pairs.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("expect takes lines and outputs in pairs");
+    }
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      assertEquals(pairs[i + 1], this.server.handle(pairs[i]), "output of \"" + pairs[i] + "\"");
+    }
   }
   
   @Test
@@ -83,7 +102,8 @@
   void hintHelpAndNoReply() throws Exception
   {
     start(null);
-    assertEquals("[Alice] " + P + "§cPlease use §4/maintenance help §cfor Help.\n", run("login Alice", "Alice /maintenance"));
+    expect("login Alice", "Alice joined\n");
+    assertEquals("[Alice] " + P + "§cPlease use §4/maintenance help §cfor Help.\n", run("Alice /maintenance"));
     assertEquals("[Alice] " + P + "§aPage §21 §a/ §21\n[Alice] " + P + "§a/maintenance switch §2Changes the Mode\n[Alice] " + P + "§a/maintenance reload §2Reloads the Config\n", run("Alice /maintenance help"));
     // An unknown subcommand, and a command typed at the console with no player, both give no
     // output at all.
@@ -97,7 +117,7 @@
   void switchWithBroadcastAndRefusal() throws Exception
   {
     start(null);
-    run("login Alice maintenance.switch", "login Bob");
+    expect("login Alice maintenance.switch", "Alice joined\n", "login Bob", "Bob joined\n");
     assertEquals("[Bob] " + P + "§aYou don't have Permissions for that Command.\n", run("Bob /maintenance switch"));
     assertEquals("A plain server\n", run("ping"));
     // Alice gets a personal confirmation first, then the broadcast reaches every joined player in
@@ -111,14 +131,17 @@
   {
     // Only Broadcast is set; every other setting comes from the bundled defaults.
     start("Broadcast: false\n");
-    assertEquals("[Alice] " + P + "§aYou enabled the Maintenance.\n", run("login Alice maintenance.switch", "Alice /maintenance switch"));
+    expect("login Alice maintenance.switch", "Alice joined\n");
+    assertEquals("[Alice] " + P + "§aYou enabled the Maintenance.\n", run("Alice /maintenance switch"));
   }
   
   @Test
   void reloadRereadsConfig() throws Exception
   {
     start(null);
-    run("login Alice maintenance.reload maintenance.switch", "login Bob", "Alice /maintenance switch");
+    // The ping check at the end relies on this switch having turned maintenance on, so it is
+    // checked here rather than left to show up only there.
+    expect("login Alice maintenance.reload maintenance.switch", "Alice joined\n", "login Bob", "Bob joined\n", "Alice /maintenance switch", "[Alice] " + P + "§aYou enabled the Maintenance.\n[Alice] " + ON + "[Bob] " + ON);
     // Editing the file has no effect until reload, so Bob's refusal below still carries the old
     // prefix.
     Files.writeString(config(), "Prefix: '&6New '\nLanguage: german\n");
@@ -133,22 +156,26 @@
   void germanAndFallbackLanguages() throws Exception
   {
     start("Language: german\n");
-    assertEquals("[Alice] " + P + "§aDu hast die Wartungen aktiviert.\n[Alice] " + P + "§2Alice§a hat die Wartungen aktiviert.\n", run("login Alice maintenance.switch", "Alice /maintenance switch"));
+    // The join line comes from the server, not the plug-in, so it stays the same in any language.
+    expect("login Alice maintenance.switch", "Alice joined\n");
+    assertEquals("[Alice] " + P + "§aDu hast die Wartungen aktiviert.\n[Alice] " + P + "§2Alice§a hat die Wartungen aktiviert.\n", run("Alice /maintenance switch"));
     start("Language: french\n");
+    expect("login Alice maintenance.switch", "Alice joined\n");
     // An unrecognised language falls back to the English messages.
-    assertEquals("[Alice] " + P + "§aYou enabled the Maintenance.\n[Alice] " + ON, run("login Alice maintenance.switch", "Alice /maintenance switch"));
+    assertEquals("[Alice] " + P + "§aYou enabled the Maintenance.\n[Alice] " + ON, run("Alice /maintenance switch"));
   }
   
   @Test
   void loginRefusedDuringMaintenanceWithoutBypass() throws Exception
   {
     start(null);
-    run("login Alice maintenance.switch", "Alice /maintenance switch");
+    expect("login Alice maintenance.switch", "Alice joined\n", "Alice /maintenance switch", "[Alice] " + P + "§aYou enabled the Maintenance.\n[Alice] " + ON);
     assertEquals("Carol was refused: §cThe server is in maintenance. Please come back later.\n", run("login Carol"));
     // Holding maintenance.bypass lets Dave in, while Carol, without it, is refused with the kick
     // text.
     assertEquals("Dave joined\n", run("login Dave maintenance.bypass"));
-    run("Alice /maintenance switch");
+    // Carol was never let in, so switching off reaches only Alice and Dave, in join order.
+    assertEquals("[Alice] " + P + "§aYou disabled the Maintenance.\n[Alice] " + OFF + "[Dave] " + OFF, run("Alice /maintenance switch"));
     assertEquals("Carol joined\n", run("login Carol"));
   }
 }
